The received-gift strip in the feed can open with a height animation, but it has no matching way to close. The only way to remove it is to set its visibility to GONE, so the items below jump up in a single step. Please let callers collapse the strip with an animation as long as the reveal, starting from its current height and ending hidden. A collapsed strip must come back at its normal height when it is filled again, and new senders arriving during a collapse must not end up hidden. The existing reveal should stay as it is.

Today the height animation runs in one direction only. show() sets the visibility to VISIBLE and runs a ValueAnimator from 0 to the feed_gift_received_height dimension over 300 ms, writing each value into the layoutParams. Nothing runs the other way. A caller that wants the strip gone has to set GONE itself or pass an empty list to showRecentSenders, and the parent then reclaims the whole height in one layout pass.

The fix is a public hide() next to show(). I prefer it to a direction parameter on show(), because the two operations differ in more than their end values: the collapse has to change visibility when it finishes, while the reveal changes it before it starts. The feed view binder calls show() without arguments and also calls cancelAnimation() on the held view, so both signatures stay as they are. What the two directions share is the 300 ms duration, the update listener, storing the animator in heightAnimator and starting it, and that part moves into one private helper. updateHeight can then take a plain Int, since the end of a collapse also has to write a height that does not come from the animator.

The starting height needs care. If hide() is called while the reveal is running, cancelAnimation() calls end(), which pushes the reveal to its final height. Starting from that value would make a half-open strip grow before it shrinks. I therefore read the laid-out height before cancelling and use it as the start value. I use the view's height and not layoutParams.height, because the latter can be a negative constant such as WRAP_CONTENT if show() has never run.

The end state matters just as much. A finished collapse leaves layoutParams.height at 0, and showRecentSenders never writes a height itself, so a later call with senders would make the view VISIBLE but zero pixels tall. After setting GONE, the end listener therefore puts the expanded height back. That is the same height a finished show() leaves behind, and because the view is already GONE, restoring it takes up no space.

There is also a trap in ValueAnimator: calling end() on an animator that has already finished starts it and ends it again, so its listeners fire once more. For the reveal this only rewrites the same height. For a collapse it would set GONE again, possibly on a strip that has since been refilled, the next time somebody calls cancelAnimation(). The end listener therefore clears heightAnimator, so a finished collapse can no longer be replayed.

Two calls can arrive during a collapse. A second hide() should let the running one finish, and showRecentSenders should win over it, otherwise the new senders would disappear when the animator ends. A small isCollapsing flag covers both cases. showRecentSenders cancels only when the flag is set, because cancelling unconditionally would cut short a reveal that is in progress. hide() on a view that is not VISIBLE returns at once.

Suppose the dimension resolves to 100 pixels and the strip is fully open. At present, setting GONE takes the occupied height from 100 to 0 in one pass. With hide(), the height runs from 100 to 0 over 300 ms, then the view becomes GONE with layoutParams.height back at 100. If hide() comes when a reveal has been laid out at 40, the collapse runs from 40 to 0. show() still runs from 0 to 100 in both versions.

A test should pin down that hide() ends with GONE and the expanded height in the layoutParams, and that a following showRecentSenders with one URL makes the view VISIBLE at that height. It should also call cancelAnimation() after such a refill and check that the view stays VISIBLE. Two more cases are worth having: showRecentSenders during a collapse, and show() during a collapse, which must end the old animator and then reveal from 0. Whether any screen should call hide() straight away is a separate decision.

@@ -3,11 +3,14 @@
  * reveal the strip with a height animation. showRecentSenders hides the whole view when the URL
  * list is empty. Otherwise it fills the count text and fills each of the three photo slots. show
  * cancels any running animator, then animates the layoutParams height from 0 to the
- * feed_gift_received_height dimension over 300 ms through updateHeight.
+ * feed_gift_received_height dimension over 300 ms through updateHeight. hide runs the height from
+ * its current value down to 0 in the same time and then sets the view to GONE.
  */
 package com.obnetix.app.ui.feed
 
 import com.pelmebex.bidding.CommonUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,25 +33,55 @@
     LayoutFeedGiftReceivedBinding.inflate(LayoutInflater.from(context), this, true)
 
   private var heightAnimator: ValueAnimator? = null
+  private var isCollapsing = false
 
-  private fun updateHeight(view: FeedGiftReceivedView, animation: ValueAnimator) {
-    val lp = view.layoutParams
-    lp.height = animation.animatedValue as Int
-    view.layoutParams = lp
+  private fun expandedHeight(): Int =
+    CommonUtils.getDimenPixelOffset(R.dimen.feed_gift_received_height)
+
+  private fun updateHeight(newHeight: Int) {
+    val lp = layoutParams
+    lp.height = newHeight
+    layoutParams = lp
+  }
+
+  private fun startHeightAnimator(anim: ValueAnimator) {
+    anim.duration = 300L
+    anim.addUpdateListener { updateHeight(it.animatedValue as Int) }
+    heightAnimator = anim
+    anim.start()
   }
 
   fun show() {
     // Ending the previous animator first stops two animators from writing the height at once, and
-    // end() leaves that animator at its final height.
+    // end() takes that animator to its final state, which for a collapse is a hidden view.
     cancelAnimation()
 
     visibility = View.VISIBLE
 
-    val anim = ValueAnimator.ofInt(0, CommonUtils.getDimenPixelOffset(R.dimen.feed_gift_received_height))
-    anim.duration = 300L
-    anim.addUpdateListener { updateHeight(this, it) }
-    heightAnimator = anim
-    anim.start()
+    startHeightAnimator(ValueAnimator.ofInt(0, expandedHeight()))
+  }
+
+  fun hide() {
+    if (visibility != View.VISIBLE || isCollapsing) return
+
+    // Read the height first, because cancelAnimation() pushes a running reveal to its full height.
+    val startHeight = height
+    cancelAnimation()
+
+    val anim = ValueAnimator.ofInt(startHeight, 0)
+    anim.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        isCollapsing = false
+        // end() on a finished animator fires its listeners again, so drop it here. Otherwise a
+        // later cancelAnimation() could hide a strip that has been refilled.
+        heightAnimator = null
+        visibility = View.GONE
+        // showRecentSenders only changes the visibility, so the height must be usable again.
+        updateHeight(expandedHeight())
+      }
+    })
+    isCollapsing = true
+    startHeightAnimator(anim)
   }
 
   fun cancelAnimation() {
@@ -66,6 +99,8 @@
   }
 
   fun showRecentSenders(recentSenderPhotoUrls: ArrayList<String>, giftsCount: Int) {
+    // Finish a running collapse now, so that it cannot hide the new senders when it ends.
+    if (isCollapsing) cancelAnimation()
 
     if (recentSenderPhotoUrls.isEmpty()) {
       visibility = View.GONE
